Every test shows its questions in exactly the order the paper lists them. Everyone taking the same paper therefore sees the same sequence, which makes it easy to pass answers along by position.

Please add a setting, off by default, that shuffles the question order while keeping each section's questions together. The shuffled order has to stay the same whenever the same user reopens the same test, for example after the screen is recreated, so questions never move under them mid-attempt. With the setting off, nothing about loading questions should change.

Today `loadQuestions` reads the paper from the title's question URL and parses `questions` into a list. It keeps the questions whose section is among the picked section names, or all of them when nothing is picked. It then calls `view.showQuestion` with the first kept question, the kept list and the duration multiplied by 60. The kept list preserves the paper's own order, because the filter loop appends in iteration order. Nothing anywhere in the class can reorder it, so every user taking a given paper sees the same sequence.

Take a paper whose questions are q1 (section A), q2 (B), q3 (A) and q4 (B), with no sections picked. Today `showQuestion` receives q1 first and the list [q1, q2, q3, q4] for every user, on every attempt.

The wanted option is a per-device preference stored next to `SELECTED_TEST_SECTIONS`, through the same `prefs` and `prefsEditor` the class already uses. I add `isShuffleQuestions` and `setShuffleQuestions`, backed by a boolean under "SHUFFLE_TEST_QUESTIONS". The default is false, so an unset key keeps today's behaviour exactly.

The setter commits the same way `setSelectedSections` does, so a settings screen or `TestSectionActivity` can flip it before the test opens. The key is local preference data only. Nothing is sent to a server, and no existing stored value changes meaning.

The simplest reorder is a plain `Collections.shuffle(questions)` over the whole kept list. I reject it for two reasons. First, it mixes sections together. Papers are organised by section, and the section picker exists because sections matter to the test, so a question from B landing between two from A would likely confuse section-based navigation in the question screen. Instead I group the kept questions by `getSection()` in a `LinkedHashMap`, so the sections come out in the order of their first appearance. I shuffle each group on its own and then rebuild the list from the groups.

The second reason is stability. TestActivity calls `loadQuestions` when it sets the test up, and that probably happens again whenever the activity is recreated. An unseeded shuffle would hand back a different order each time, and the question the user was on would seem to jump. So I seed a `Random` with the hash of the user id and the title id joined by a slash.

`String.hashCode` is fully specified, so the same user and title always produce the same seed across process restarts. A different user, or a different title, almost always gets a different order. I build the seed string through concatenation, the same way `endTestAttempt` already builds the upload key from `session.getUserId()`, so it works whatever type that getter returns.

A fixed seed means the same user retaking the same title sees the same shuffled order as last time. I accept that. The option exists to vary the order between people, and a stable order per person is what keeps a restarted screen consistent. Shuffling the groups with one shared `Random`, in order, keeps the whole outcome deterministic for a given seed.

Shuffling works in place on the list that the filter built. The call sits after filtering and before the empty check, so an empty result still goes to `handleError` with 404. The first question handed to `showQuestion` is now simply the first one in shuffled order. I update the comments around `loadQuestions` and the file header to say so.

Submitting is unaffected. `endTestAttempt` builds its responses from the entries of `paper.getAnswers()`, a map keyed by question, so the order in which questions were shown never reaches the request. `fetchResult` does not touch questions at all. No caller's signature changes, and TestActivity's calls to `loadQuestions`, `endTestAttempt` and `fetchResult` compile and behave as before while the option stays off.

There are a few edge cases. A question whose section is null still gets a group, because `LinkedHashMap` accepts a null key, so such questions are kept and shuffled among themselves. A paper whose sections are interleaved, like the example above, comes out grouped when shuffling is on: all of A, then all of B. I think that is the right reading of "keep sections together", and it only happens with the option switched on. A section with a single question keeps it in place, and a filter that leaves one question changes nothing. Picked sections and shuffling combine naturally, because grouping runs over whatever the filter kept. If only B is picked, the result is just a shuffle of q2 and q4.

For the example paper with shuffling on, `showQuestion` receives some order of q1 and q3 followed by some order of q2 and q4. It receives the same pair of orders every time this user opens this title. With shuffling off it receives [q1, q2, q3, q4], exactly as today. The imports grow by `Collections`, `LinkedHashMap` and `Random`, all from `java.util`.

A test should pin several things down. With the option off, the list keeps its original order and contents. With it on, two loads for the same user and title give identical lists. Every kept question still appears exactly once. Each section's questions stay contiguous, and the sections appear in the order they first occur in the paper. It is also worth checking that an empty filter result still reports 404, and that a null section does not drop questions.

@@ -1,6 +1,7 @@
 /*
  * Runs a test attempt from questions to result. Questions are read from the title's question URL
- * and filtered by the section names saved in preferences. At the end, the answers are written to a
+ * and filtered by the section names saved in preferences. When shuffling is switched on there, each
+ * section's questions are put in an order fixed for the user and the title. At the end, the answers are written to a
  * cache file and uploaded through Amplify Storage, and UploadTestAttemptConsumer then sends the
  * attempt on. Results are read back as the last entry of the server's attempt list.
  */
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import app.network.api.AppApiService;
 import app.utils.SessionManager;
@@ -62,7 +66,19 @@
         prefsEditor.putString("SELECTED_TEST_SECTIONS", new Gson().toJson(sections)).commit();
     }
 
-    /** Reads the title's paper (its testQuestionUrl) and shows its first question of the picked sections. */
+    /** Whether questions are shown in a shuffled order; off unless set, so papers keep their own order. */
+    public boolean isShuffleQuestions() {
+        return prefs.getBoolean("SHUFFLE_TEST_QUESTIONS", false);
+    }
+
+    public void setShuffleQuestions(boolean shuffle) {
+        prefsEditor.putBoolean("SHUFFLE_TEST_QUESTIONS", shuffle).commit();
+    }
+
+    /**
+     * Reads the title's paper (its testQuestionUrl) and shows its first question of the picked sections,
+     * first in shuffled order when shuffling is on.
+     */
     public <V extends BaseView & TestQuestionView> void loadQuestions(V view, TestTitleModel title) {
         api.getUrlResponse(title.getTestQuestionUrl()).enqueue(new DataCallback<>(this, view, (JsonObject paper) -> {
             List<TestQuestionModel> all = new Gson().fromJson(paper.get("questions"), new TypeToken<List<TestQuestionModel>>() {}.getType());
@@ -72,11 +88,39 @@
             // Example: picked sections A and B keep only questions whose section is A or B. With
             // nothing picked, every question is kept.
             for (TestQuestionModel q : all) if (sections.isEmpty() || sections.contains(q.getSection())) questions.add(q);
+            // With shuffling on, each section's questions change places among themselves; the order
+            // is the same every time this user opens this title.
+            if (isShuffleQuestions()) shuffleWithinSections(questions, title);
             // No question left after filtering is reported as 404. Otherwise duration is
             // multiplied by 60, so a duration of 30 reaches showQuestion as 1800.
             if (questions.isEmpty()) handleError(view, 404);
             else view.showQuestion(questions.get(0), questions, paper.get("duration").getAsInt() * 60);
         }));
+    }
+
+    /**
+     * Shuffles the questions of each section among themselves, keeping the sections together and in
+     * the order in which they first appear. The order is seeded by the user and the title, so reopening
+     * the same test shows the same order, while another user or title gets a different one.
+     */
+    private void shuffleWithinSections(List<TestQuestionModel> questions, TestTitleModel title) {
+        // Example: A1, B1, A2, B2 becomes some order of A1 and A2 followed by some order of B1 and
+        // B2. A null section forms a group of its own.
+        Map<String, List<TestQuestionModel>> bySection = new LinkedHashMap<>();
+        for (TestQuestionModel q : questions) {
+            List<TestQuestionModel> group = bySection.get(q.getSection());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySection.put(q.getSection(), group);
+            }
+            group.add(q);
+        }
+        Random random = new Random((session.getUserId() + "/" + title.getId()).hashCode());
+        questions.clear();
+        for (List<TestQuestionModel> group : bySection.values()) {
+            Collections.shuffle(group, random);
+            questions.addAll(group);
+        }
     }
 
     /**
